The preference keys repeat their common root in full. PREFERENCE_WELLARIX holds that root, yet every dotted key after it spells the same text out again, and the two "before change" keys also repeat the whole country or language key they belong to. A slip in any one of them would still compile and would silently read and write a different preference.

The root should be stated once, with each dotted key visibly tied to it. Every constant must keep its name and its exact current value, so saved preferences stay reachable, and must remain usable wherever a compile-time constant is required.

The class declares PREFERENCE_WELLARIX as the root of the preference keys, and the comment above it says that most of the constants below extend this value with a dot and a suffix. That is true of the values, but nothing in the code enforces it. Each of the 26 dotted keys is a complete literal of its own, so the root text stands 27 times in all, once in the constant meant to hold it and once in every key that follows.

The weakness is that the relation exists only by careful copying. If someone adds a key and drops a letter from the root, the compiler accepts it, and the only symptom is a preference that lands outside the family. It is also hard to spot in review, because the part that differs between two neighbouring lines is a short tail behind a long identical stretch. Once each line shows only its own suffix, the interesting part is what the eye meets first.

So I build every dotted key as PREFERENCE_WELLARIX plus its suffix. The two before-change keys go one step further: PREFERENCE_WELLARIX_COUNTRY_BEFORE_CHANGE extends PREFERENCE_WELLARIX_COUNTRY, and the language one extends PREFERENCE_WELLARIX_LANGUAGE. The existing comment already calls these pairs, and now the declaration says the same. I don't extend that idea to keys that merely look alike. PREFERENCE_WELLARIX_COUNTRY_ENABLED has the suffix ".country_enabled", with an underscore rather than a dot, so it is a sibling of the country key and hangs directly off the root. The three filter keys likewise share only a word, not a dotted parent.

I considered a small helper method that joins the root and a suffix, or an enum of keys. Both lose something that matters here. The result of a method call is not a constant expression, so a key could no longer serve as a case label or an annotation argument, and an enum would change the type callers receive. Concatenating final String variables that are themselves initialised with constant expressions is still a constant expression in Java, so the fields keep their type and their compile-time nature, and nothing is joined at run time.

Two examples show that the values hold. PREFERENCE_WELLARIX_CURRENCY is today a literal made of the root followed by ".currency"; afterwards it is PREFERENCE_WELLARIX + ".currency", which folds to the same characters. PREFERENCE_WELLARIX_COUNTRY_BEFORE_CHANGE is today the root followed by ".country.beforechange"; afterwards the country key supplies the root and ".country", and ".beforechange" completes it, again giving an identical string. The gain shows only when somebody edits the file, not when the program runs.

The suffixes need care, because some are spelled oddly and must stay that way. The localized strings key ends in ".localized_stings", the tax exclusion key in ".taxexlude", and the third-party-looking one in ".inetthird". Correcting any of them would point the program at a different key and strand whatever is probably stored under the present one, so I carry them over letter for letter. PREFERENCE_WELLARIX_CURRENT_FILTER_COLOR has no dotted prefix at all, and its comment says so; it stays a plain literal, since tying it to the root would alter its value. DATA_CONFIG_REQUEST_FREQUENCY is a number and plays no part in this.

Declaration order matters too. A static field used by its simple name in an initialiser has to be declared earlier in the class, and it is: the root comes before all of its keys, and the country and language keys each come before their before-change partner. No reordering is needed, and no import either. The comment on the root stays accurate and now describes how the keys are written as well as what they contain.

A test worth having compares each constant with its full literal, written out independently of the root, because an assertion that merely checks for a shared prefix would miss an altered suffix. The before-change pair and the misspelled suffixes deserve explicit cases. Using two of the keys as case labels in a switch within that test would also pin down that they remain compile-time constants.

@@ -18,51 +18,51 @@
      * Most preference constants below extend this value with a dot and a suffix.
      */
     public final static String PREFERENCE_WELLARIX = "com.nesspresso.preferences";
-    public final static String PREFERENCE_WELLARIX_FILTER_CHARACTERISTIC = "com.nesspresso.preferences.filter_characteristic";
-    public final static String PREFERENCE_WELLARIX_FILTER_PRICE = "com.nesspresso.preferences.filter_price";
+    public final static String PREFERENCE_WELLARIX_FILTER_CHARACTERISTIC = PREFERENCE_WELLARIX + ".filter_characteristic";
+    public final static String PREFERENCE_WELLARIX_FILTER_PRICE = PREFERENCE_WELLARIX + ".filter_price";
 
-    public final static String PREFERENCE_WELLARIX_FILTER_COLOR = "com.nesspresso.preferences.filter_color";
+    public final static String PREFERENCE_WELLARIX_FILTER_COLOR = PREFERENCE_WELLARIX + ".filter_color";
     /**
      * Unlike its neighbours, this value has no dotted prefix.
      */
     public final static String PREFERENCE_WELLARIX_CURRENT_FILTER_COLOR = "current_filter_color";
 
-    public final static String PREFERENCE_WELLARIX_COUNTRY_ENABLED = "com.nesspresso.preferences.country_enabled";
-    public final static String PREFERENCE_WELLARIX_COUNTRY = "com.nesspresso.preferences.country";
+    public final static String PREFERENCE_WELLARIX_COUNTRY_ENABLED = PREFERENCE_WELLARIX + ".country_enabled";
+    public final static String PREFERENCE_WELLARIX_COUNTRY = PREFERENCE_WELLARIX + ".country";
     /**
      * Paired with the country constant above, as the language pair is below.
      */
-    public final static String PREFERENCE_WELLARIX_COUNTRY_BEFORE_CHANGE = "com.nesspresso.preferences.country.beforechange";
-    public final static String PREFERENCE_WELLARIX_LANGUAGE = "com.nesspresso.preferences.language";
-    public final static String PREFERENCE_WELLARIX_LANGUAGE_BEFORE_CHANGE = "com.nesspresso.preferences.language.beforechange";
-    public final static String PREFERENCE_WELLARIX_CURRENCY = "com.nesspresso.preferences.currency";
-    public final static String PREFERENCE_WELLARIX_NAME = "com.nesspresso.preferences.name";
-    public final static String PREFERENCE_WELLARIX_ADDRESS = "com.nesspresso.preferences.address";
-    public final static String PREFERENCE_WELLARIX_EMAIL = "com.nesspresso.preferences.email";
-    public static final String PREFERENCE_WELLARIX_THIRD = "com.nesspresso.preferences.inetthird";
-    public static final String PREFERENCE_WELLARIX_DELIVERY_INET_ADDRESS = "com.nesspresso.preferences.delivery_inet_address";
-    public static final String PREFERENCE_WELLARIX_INVOICING_INET_ADDRESS = "com.nesspresso.preferences.invoicing_inet_address";
-    public static final String PREFERENCE_WELLARIX_TARIFF = "com.nesspresso.preferences.tariff";
-    public static final String PREFERENCE_WELLARIX_TAXSYSTEM = "com.nesspresso.preferences.taxsystem";
-    public static final String PREFERENCE_WELLARIX_TAX_EXLUDE = "com.nesspresso.preferences.taxexlude";
+    public final static String PREFERENCE_WELLARIX_COUNTRY_BEFORE_CHANGE = PREFERENCE_WELLARIX_COUNTRY + ".beforechange";
+    public final static String PREFERENCE_WELLARIX_LANGUAGE = PREFERENCE_WELLARIX + ".language";
+    public final static String PREFERENCE_WELLARIX_LANGUAGE_BEFORE_CHANGE = PREFERENCE_WELLARIX_LANGUAGE + ".beforechange";
+    public final static String PREFERENCE_WELLARIX_CURRENCY = PREFERENCE_WELLARIX + ".currency";
+    public final static String PREFERENCE_WELLARIX_NAME = PREFERENCE_WELLARIX + ".name";
+    public final static String PREFERENCE_WELLARIX_ADDRESS = PREFERENCE_WELLARIX + ".address";
+    public final static String PREFERENCE_WELLARIX_EMAIL = PREFERENCE_WELLARIX + ".email";
+    public static final String PREFERENCE_WELLARIX_THIRD = PREFERENCE_WELLARIX + ".inetthird";
+    public static final String PREFERENCE_WELLARIX_DELIVERY_INET_ADDRESS = PREFERENCE_WELLARIX + ".delivery_inet_address";
+    public static final String PREFERENCE_WELLARIX_INVOICING_INET_ADDRESS = PREFERENCE_WELLARIX + ".invoicing_inet_address";
+    public static final String PREFERENCE_WELLARIX_TARIFF = PREFERENCE_WELLARIX + ".tariff";
+    public static final String PREFERENCE_WELLARIX_TAXSYSTEM = PREFERENCE_WELLARIX + ".taxsystem";
+    public static final String PREFERENCE_WELLARIX_TAX_EXLUDE = PREFERENCE_WELLARIX + ".taxexlude";
 
     /**
      * The only numeric constant, held as a long. Its unit is not in its name, so check how callers
      * compare it before changing it.
      */
     public static final long DATA_CONFIG_REQUEST_FREQUENCY = 1800000;
-    public static final String PREFERENCE_WELLARIX_IS_TEST = "com.nesspresso.preferences.is_test";
-    public static final String PREFERENCE_WELLARIX_IS_NEW = "com.nesspresso.preferences.is_new";
+    public static final String PREFERENCE_WELLARIX_IS_TEST = PREFERENCE_WELLARIX + ".is_test";
+    public static final String PREFERENCE_WELLARIX_IS_NEW = PREFERENCE_WELLARIX + ".is_new";
 
-    public static final String PREFERENCE_WELLARIX_SELECTION_LIST = "com.nesspresso.preferences.selectionlist";
-    public static final String PREFERENCE_WELLARIX_LOCALIZED_STRINGS = "com.nesspresso.preferences.localized_stings";
-    public static final String PREFERENCE_WELLARIX_COUNTRIES = "com.nesspresso.preferences.countries";
+    public static final String PREFERENCE_WELLARIX_SELECTION_LIST = PREFERENCE_WELLARIX + ".selectionlist";
+    public static final String PREFERENCE_WELLARIX_LOCALIZED_STRINGS = PREFERENCE_WELLARIX + ".localized_stings";
+    public static final String PREFERENCE_WELLARIX_COUNTRIES = PREFERENCE_WELLARIX + ".countries";
     
-    public static final String PREFERENCE_WELLARIX_ORDER_HISTORY = "com.nesspresso.preferences.orderhistory";
+    public static final String PREFERENCE_WELLARIX_ORDER_HISTORY = PREFERENCE_WELLARIX + ".orderhistory";
 
-    public static final String PREFERENCE_WELLARIX_PACKAGE_URL = "com.nesspresso.preferences.package.url";
+    public static final String PREFERENCE_WELLARIX_PACKAGE_URL = PREFERENCE_WELLARIX + ".package.url";
 
-    public static final String PREFERENCE_WELLARIX_LAST_ORDER = "com.nesspresso.preferences.last_order";
+    public static final String PREFERENCE_WELLARIX_LAST_ORDER = PREFERENCE_WELLARIX + ".last_order";
 
     /**
      * The private constructor blocks instances, since all members are static.
